When the doctor's main screen is recreated, for example after a rotation or after the process is reclaimed, it always jumps back to the home tab. The fragment that was showing before is left in the container, so two tab pages can sit on top of each other. The screen should come back on the tab the doctor was using, with only that tab's page showing.

When the activity is recreated, `super.onCreate` lets the fragment manager restore every tab fragment the adapter had created, each under its adapter tag. The one that was showing comes back attached and the others come back detached. `init` then calls `layShouye.performClick()`. `onClick` asks `instantiateItem` for the home fragment, which finds the restored one by tag and attaches it. But `currentFragment` is still null at that point, so the `currentFragment != null && currentFragment != oneFragment` guard skips `destroyItem`. The fragment that was attached before recreation stays attached in the same FrameLayout. `IndexTag` is also lost, so the bottom bar shows home even if the doctor was on the account or prescriptions tab.

The fix has two parts, and both belong to recreation. In `onSaveInstanceState` I save `IndexTag` together with the id of the tab whose fragment is in the container. I track that id in a field that `onClick` updates wherever it assigns `currentFragment`. In `onCreate`, after `ButterKnife.bind` and before `init`, I read both values back. I point `currentFragment` at the restored fragment through `instantiateItem` with the saved id. That call finds the restored fragment by tag, and attaching a fragment that is already attached does nothing. The transaction it opens is the same one that `onClick`'s `finishUpdate` commits. `init` then clicks the tab that matches the restored `IndexTag`.

I considered saving only `IndexTag` and clicking that tab. That is not enough. The appointments tab sets `IndexTag` to 3 and still swaps its own fragment into the container, even though it also opens the order screen. Replaying that click would open the order screen again, and clicking home instead would leave the appointments fragment stacked under home. So the shown tab is saved separately from `IndexTag`. In `init`, 2 selects prescriptions, 4 selects account, and anything else, including 3, selects home. That matches what `onResume` already does when returning from the order screen.

Take a doctor on the account tab who rotates the device. Today the bar shows home, `IndexTag` is 1, and both the restored account fragment and home are attached. With the change, `IndexTag` comes back as 4 and `currentFragment` is the restored account fragment. The click on `layWode` gets that same fragment back, so nothing is detached and the account tab is highlighted. Now take a doctor who opened the order screen from appointments while the main activity was destroyed. The saved values are 3 and `lay_yuyue`. On recreation, `currentFragment` is the appointments fragment, the home click detaches it, and `IndexTag` becomes 1, so `onResume` does not click again.

If the saved tab's fragment was somehow not restored, `instantiateItem` builds it through `getItem`. The click then detaches it right away unless it is the selected tab, so the screen still ends with one page. A fresh start has no bundle and behaves exactly as before. A test should recreate the activity on tabs 2 and 4 and check that the matching tab stays highlighted and that exactly one fragment remains attached in the container.

@@ -117,14 +117,37 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Id of the tab whose fragment is attached in the container, saved so a recreated activity can
+     * detach the fragment the fragment manager restores for it.
+     */
+    private int shownTabId = R.id.lay_shouye;
+
+    private static final String KEY_INDEX_TAG = "IndexTag";
+    private static final String KEY_SHOWN_TAB = "shownTabId";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yishengmain);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments; pick up the one left
+            // attached so the first tab switch detaches it instead of stacking on top of it.
+            IndexTag = savedInstanceState.getInt(KEY_INDEX_TAG, 1);
+            currentFragment = (Fragment) mFragmentPagerAdapter.instantiateItem(container,
+                    savedInstanceState.getInt(KEY_SHOWN_TAB, R.id.lay_shouye));
+        }
         // Runs after binding because init uses the bound views.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_TAG, IndexTag);
+        outState.putInt(KEY_SHOWN_TAB, shownTabId);
     }
 
     private void init() {
@@ -132,9 +155,20 @@
         layMingfangge.setOnClickListener(this);
         layYuyue.setOnClickListener(this);
         layWode.setOnClickListener(this);
-        // Listeners are set first so this click goes through onClick and selects home as the
-        // starting tab.
-        layShouye.performClick();
+        // Listeners are set first so this click goes through onClick and selects the starting
+        // tab: the one saved before recreation, or home otherwise. The appointments tab only opens
+        // the order screen, so it falls back to home as well.
+        switch (IndexTag) {
+            case 2:
+                layMingfangge.performClick();
+                break;
+            case 4:
+                layWode.performClick();
+                break;
+            default:
+                layShouye.performClick();
+                break;
+        }
 
         tvFuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +222,7 @@
             mFragmentPagerAdapter.destroyItem(container, 0, currentFragment);
         }
         currentFragment = oneFragment;
+        shownTabId = view.getId();
         mFragmentPagerAdapter.setPrimaryItem(container, 0, oneFragment);
         // Commits the pending attach and detach together.
         mFragmentPagerAdapter.finishUpdate(container);
